In the price chart rows, the amount text at the right end of the bar always gets the same narrow width, however long the formatted amount is. Totals in the thousands or millions need more room than that, so on busy instruments the figures may be cut off or run past their space.

Please give the amount text enough room for the largest amount in the chart. All rows of one chart must keep the same width, so that their bars still start and end at the same positions and stay comparable. Charts with small amounts should look as they do today.

Today `bind` calls `setRightTextWidth(30)` for every row, and the text for that space is `priceStep.amountSum.formatNumber(0)`, passed as the last argument of `setValues`. The text size is fixed by `setTextSize(14)`. Nothing connects these values: the width stays 30 whether the amount has two digits or eight. `SingleBarView` probably either clips a longer text or draws it beyond its space, and both make the total hard to read.

Some rough numbers show how early this happens. I assume that the 14 and the 30 are in the same unit, that a digit is about 8.5 wide at size 14, and that a grouping separator is about 4 wide. The amount 850 then needs about 26 and fits into 30. The amount 12,345 needs five digits and one separator, so about 47, and the present code still reserves 30. With the new code, a chart whose `priceStepMaxAmount` is 12,345 reserves about 47 in every row, while a chart whose maximum is 850 still reserves 30 because that remains the minimum.

The obvious approach is to measure each row's own `amountSum`, but that would spoil the chart. A row with 850 would reserve less room than a row with 12,345, so the space left for the bars would probably differ from row to row and their lengths could no longer be compared. `lanviNo.priceStepMaxAmount` is the better basis. It belongs to `lanviNo` and not to `priceStep`, so all rows bound with the same `lanviNo` arrive at the same width. It is also already the first value given to `setValues`, so the bar and the text then depend on the same maximum. Shortening amounts to thousands or millions would save space, but it would change the figures that users read, and nobody asks for that.

I measure with a `Paint` that has the same typeface and text size as the bar. This is better than counting characters, because separators are much narrower than digits. `SUBPIXEL_TEXT_FLAG` and `LINEAR_TEXT_FLAG` keep the measurement from being rounded per glyph at such a small size. One detail matters here: digits may differ in width, so a maximum of 11,111 can be narrower than a smaller amount such as 9,888 would suggest, and certainly narrower than 10,888. I therefore replace every digit of the formatted maximum with a zero before measuring, which gives a width that depends on the number of digits and not on which digits they are. The result is rounded up and never falls below 30.

The text size now matters in two places, the measurement and the `setTextSize` call, so both have to read one constant. Otherwise a later change of the size would silently make the reserved width wrong. The typeface is likewise loaded once per `bind` into a local value and used for both purposes. The width has to be set on every `bind`, not only at construction, because a recycled holder can receive a different `lanviNo`. The constructor and the signature of `bind` stay the same, so `PriceChartAdapter` needs no change.

Two assumptions still need checking. The first is that `SingleBarView` scales the text size and the right text width in the same way. If it scales only the text with the user's font setting, the measured width would be too small at large font scales. The second is that `priceStepMaxAmount` is the largest `amountSum` of the chart, which its name suggests. A very large maximum also leaves less room for the bar. I accept that and set no upper limit, since a limit would bring the cramped text back for exactly the longest amounts.

A test on a device or with real font metrics should pin down three things. A maximum of 850 yields 30, and a maximum of 12,345 yields more than 30. Two rows with very different `amountSum` values but the same `lanviNo` yield equal widths. Finally, maxima of 11,111 and 88,888 yield the same width, which covers the digit replacement.

@@ -6,6 +6,8 @@
 package app.lanvino.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,21 +32,49 @@
 
     private val viewDivider by lazy { itemView.findViewById<View>(R.id.rowLanviNoChartItem_view_divider)!! }
 
+    private companion object {
+        const val BAR_TEXT_SIZE = 14
+
+        // Charts with short amounts keep this width.
+        const val MIN_AMOUNT_TEXT_WIDTH = 30
+    }
+
+    /**
+     * Returns the width to reserve for the amount at the right end of the bar.
+     *
+     * It is measured from the chart's largest amount and not from the row's own one, so every row
+     * of one LanviNo gets the same width and the bars stay comparable.
+     */
+    private fun measureAmountTextWidth(lanviNo: LanviNo, textTypeface: Typeface?): Int {
+        val paint = Paint(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG)
+        paint.typeface = textTypeface
+        paint.textSize = BAR_TEXT_SIZE.toFloat()
+
+        // Digits can differ in width, so only their count may matter: 11,111 is measured as 00,000.
+        val widestAmount = lanviNo.priceStepMaxAmount.formatNumber(0)
+            .map { if (it.isDigit()) '0' else it }
+            .joinToString("")
+
+        val measuredWidth = Math.ceil(paint.measureText(widestAmount).toDouble()).toInt()
+        return measuredWidth.coerceAtLeast(MIN_AMOUNT_TEXT_WIDTH)
+    }
+
     @SuppressLint("NewApi")
     fun bind(lanviNo: LanviNo, priceStep: PriceStep, precision: Int, divider: Boolean) {
 
         textViewPrice.text = priceStep.price.formatNumber(precision)
         singleBarView.setBarDividerWidth(0)
         singleBarView.setTextDividerWidth(0)
-        singleBarView.setRightTextWidth(30)
-        singleBarView.setTextTypeface(ResourcesCompat.getFont(itemView.context, R.font.sfprodisplay_medium))
+        val textTypeface = ResourcesCompat.getFont(itemView.context, R.font.sfprodisplay_medium)
+        singleBarView.setRightTextWidth(measureAmountTextWidth(lanviNo, textTypeface))
+        singleBarView.setTextTypeface(textTypeface)
         singleBarView.setTextDividerWidth(10)
         singleBarView.setValues(
             lanviNo.priceStepMaxAmount,
             priceStep.askAmountSum,
             priceStep.bidAmountSum,
             priceStep.amountSum.formatNumber(0))
-        singleBarView.setTextSize(14)
+        singleBarView.setTextSize(BAR_TEXT_SIZE)
         if (ThemeManager.isLight()) {
             singleBarView.setTextColor(itemView.context.getResources().getColor(R.color.black))
         } else {
